When the selection in TabStripView changes, the indicator disappears from the old tab and reappears under the new one in a single frame. On a strip with several tabs it is hard to see which way the selection went. Let a screen ask for the indicator to glide to the new tab by calling setSlideDuration with a time in milliseconds. Without that call, or with zero, the indicator must keep moving at once. A first selection should appear in place, and choosing another tab during a glide should continue from wherever the indicator is.

The indicator is drawn from currentPosition alone. onDraw sets mStripBounds from tabWidth * currentPosition to tabWidth * (currentPosition + 1), and selectItem overwrites currentPosition in one assignment. There is no state in which the bar sits between two tabs, so the next draw after a selection can only show it at its destination.

Numbers make the jump plain. With a tabWidth of 333 and three tabs, position 0 gives a bar from 0 to 333 and position 2 gives one from 666 to 999. Calling selectItem(2) while 0 is selected takes the bar from the first rectangle to the second with nothing in between. What I want, when a duration is set, is for the bar to pass through places such as 333 to 666 on the way.

The selected index and the place where the bar is painted therefore have to become two values. currentPosition stays an int and keeps meaning the selected tab, including its start value of -1 and the early return for selecting the same tab again. Beside it I keep indicatorOffset, a float in tab units, which equals currentPosition whenever nothing is moving. I prefer tab units to pixels because the width of a tab is worked out at draw time: if the strip is measured again during a glide, the bar still lands correctly.

Turning currentPosition itself into a float would be shorter, but it would muddle the range check and the equality test at the top of selectItem. Halfway between tabs there would be no clear answer to which tab is selected. Letting the caller feed in a fraction, as a pager does while it is dragged, is another possible design, but it puts the work on every screen and does nothing for a plain tap on a tab. A ValueAnimator inside the view covers the tap and comes with the platform.

The default has to be zero. Screens that use this strip today probably expect the immediate move, and I have no reason to change their look without being asked. With a duration of zero, selectItem stores the position, sets the offset to the same number and carries on to the existing redraw condition. The rectangle then has the same edges as now: an offset of 2 with a tabWidth of 333 still gives 666 to 999. A negative duration is treated like zero, which also keeps it away from the animator, since ValueAnimator rejects negative durations.

A glide only makes sense between two real tabs. From -1 the bar would enter from beyond the left edge, so a first selection should simply appear. The same goes for an index at or past tabCount, which selectItem stores but onDraw hides. The test for a real tab is already written out in onDraw, and I now need it for both the old and the new index, so I move it into a small isTab helper that all of them share. The old index has to be tested before currentPosition is overwritten, which is why the decision comes first in selectItem.

Interruption is the case most likely to look wrong. Suppose tab 0 is selected, selectItem(2) starts a glide, and at an offset of 1.0 the user picks tab 0 again. The bar is then at 333 to 666. The running animator has to be cancelled first, otherwise two of them would write to the same field. The new one starts from indicatorOffset, not from the previous index, so the bar turns round where it is and does not leap to 666 first. Cancelling leaves the offset at its last value, which is just what the next start needs. Selecting the tab that is already the target still returns early, and the glide under way finishes undisturbed.

The animator holds a listener that refers to the view, so it should not outlive the view's time in the window. On detach I cancel it and set the offset to currentPosition, so that a strip attached again later shows the bar under the selected tab and not stranded between two. For the same reason I ask isShown() before starting: a selection made while the strip is hidden or detached is placed directly, as nobody would see it travel.

A change of tabCount during a glide needs no special treatment. If the selected index is no longer a real tab, the check in onDraw hides the bar as it does now, and the offset still ends on the index. If the index remains valid, the bar goes on towards it with whatever width onDraw works out. The class comment says only that selectItem moves the highlight, so I extend it to mention both ways of moving.

A test should pin the default first: with no duration set, selecting 2 after 0 draws the bar at the final rectangle on the very next draw. With a duration set on a strip that is shown, it should check that an intermediate frame lies strictly between the two tabs and that the last frame matches the default result exactly.

Further cases worth holding down are a first selection from -1 appearing in place, a reversal during a glide starting from the current offset, and detaching halfway leaving the bar on the selected tab. If the device has animations switched off, the animator should go straight to its end value, which gives the same resting place; that is worth checking once by hand.

@@ -2,10 +2,11 @@
  * Paints the underline of a horizontally scrolling tab strip: a thin bar under all tabs and a
  * thicker bar under the selected tab. All tabs are treated as equal width, getMeasuredWidth() /
  * tabCount, so nothing is drawn until setTabCount gives a nonzero count. selectItem moves the
- * highlight.
+ * highlight, at once by default or as a glide when setSlideDuration gives a positive duration.
  */
 package tv.aniu.dzlc.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,11 @@
     private Paint rectPaint;
     private RectF mStripBounds = new RectF();
     private int currentPosition = -1;
+    // Where the indicator is painted, in tab units. Equals currentPosition except during a glide.
+    private float indicatorOffset = -1;
+    // Milliseconds; the indicator moves at once unless this is positive.
+    private long slideDuration = 0;
+    private ValueAnimator slideAnimator;
     private int tabCount;
     private int underlineColor = 0x1A000000;
     private int indicatorHeight = 8;
@@ -42,6 +48,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leave the indicator under the selected tab in case the view is attached again.
+        cancelSlide();
+        indicatorOffset = currentPosition;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -60,14 +74,14 @@
 
         rectPaint.setColor(selectColor);
         // currentPosition starts at -1, so no indicator appears until a valid index is selected.
-        if (currentPosition < 0 || currentPosition >= tabCount) {
+        if (!isTab(currentPosition)) {
             return;
         }
 
         mStripBounds
-                .set(tabWidth * currentPosition,
+                .set(tabWidth * indicatorOffset,
                         height - indicatorHeight,
-                        tabWidth * (currentPosition + 1),
+                        tabWidth * (indicatorOffset + 1),
                         height);
 
         canvas.drawRect(mStripBounds, rectPaint);
@@ -82,7 +96,17 @@
         if (position == currentPosition) {
             return;
         }
+        // Glide only between two real tabs on a visible strip; otherwise place the indicator
+        // directly.
+        boolean slide = slideDuration > 0 && isTab(currentPosition) && isTab(position)
+                && isShown();
         currentPosition = position;
+        cancelSlide();
+        if (slide) {
+            slideTo(position);
+            return;
+        }
+        indicatorOffset = position;
         // The position is stored even when it is out of range, but only a value below tabCount
         // triggers a redraw. onDraw still hides the indicator for negative indexes and for indexes
         // at or past tabCount.
@@ -95,4 +119,38 @@
         // Does not redraw itself; the new count takes effect on the next draw pass.
         this.tabCount = tabCount;
     }
+
+    /**
+     * Sets how long the indicator takes to glide to a newly selected tab.
+     *
+     * @param slideDuration milliseconds; 0 or less moves the indicator at once
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabCount;
+    }
+
+    private void slideTo(int position) {
+        // Starts from the painted place, so an interrupted glide continues without a jump.
+        slideAnimator = ValueAnimator.ofFloat(indicatorOffset, position);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 }
